After a connect request succeeds, the service stops listening to the connection. When the wristband later drops, connectStateLiveData stays at CONNECTION_SUCCESS, and in background mode the caches are not cleared and the service keeps running.

Observers should receive CONNECTION_LOST whenever an established connection drops, and background mode should then do its cleanup. A drop should also cancel a server match still in progress. Each connection event should be posted once, however many connect or background commands came before it, and a connect request replaced by a newer one must not be matched with the server.

The service learns about the connection only through ConnectorListener objects, and the ones it registers are short-lived. connectToDevice builds an anonymous listener per call, and startBackgroundTaskInternal builds another. Each of them calls removeConnectListener(this) in every callback, including onConnect. So the first event a listener receives is also its last.

That suits a failed attempt, where nothing more is expected. It is wrong for a successful one, because success is exactly the state in which a disconnect becomes possible. The comment in connectToDevice says so itself: a later disconnect of this connection is not reported through it. The comment in startBackgroundTaskInternal admits the same for its cleanup.

Take one device that connects and goes out of range ten minutes later. Today onConnect posts 300, starts the match, reads the battery and removes the listener. The later disconnect finds no listener from this request, so connectStateLiveData still holds 300. If the listener stays registered, the same sequence posts 300 and then 301, which is what an observer needs in order to show the true state.

Oddly, a failed match can behave better today. The note on startBackgroundTask says that startDeviceMatch calls it when matching fails, and that adds a background listener after the connection is already up. That listener's first event may then be the disconnect, so it does post CONNECTION_LOST. The successful path is the one that goes silent, which is the wrong way round.

The background case has a second consequence. Its onDisconnect does more than post a value: it clears the caches through DeviceSettingsCache, calls stopSelf and cancels connectJob. If the background command arrives before the device connects, onConnect removes the listener and none of this cleanup happens when the link drops. The service then keeps running with cached settings for a device that has gone.

Simply deleting the removeConnectListener call from both onConnect methods is tempting, but it makes another weakness worse. Every connect or background command adds one more listener. If those listeners outlive a successful connection, they pile up, and one drop is posted once per listener. Registration therefore has to be controlled as well, not only removal.

The pile-up already hurts today. Suppose the user picks device A and then device B before any result arrives. Two listeners are registered, and the first onConnect reaches both, so 300 is posted twice and startDeviceMatch runs for A as well as for B, although A is no longer wanted. With one listener and a single pendingDevice field, the second request overwrites A with B. The same onConnect then posts 300 once and matches only B.

I also consider one tracked slot in which a new listener replaces the old one. That fails when the background command arrives while a manual connect is still pending: the background listener would push out the one that knows the device, and the match would never start. Two separate slots avoid this but post everything twice again. Keeping the state in fields and using one listener handles both commands together, since each command only sets its own field and makes sure that the listener is registered.

The class already has a suitable type. ConnectListener is an inner class that never removes itself, and connectorListener is its instance. I extend it rather than add a third listener. Its present onDisconnect always calls stopSelf, which must become conditional, because today's listener in connectToDevice does not stop the service on a disconnect. Nothing outside the class probably registers connectorListener itself, but that should be checked, since its behaviour changes.

In onConnect the listener takes pendingDevice, sets it to null, and then starts the match and reads the battery. Clearing the field keeps the present rule of one match per request, even if the SDK reports onConnect twice. With no pending device, which is the pure background case, onConnect only posts CONNECTION_SUCCESS, just as the background listener does now. onConnectFailed still ends the watch, as both listeners do today.

On a disconnect the listener posts CONNECTION_LOST, cancels connectJob, does the background cleanup if backgroundMode is set, and stops watching. Cancelling the match in the manual case is new, but it follows from finally hearing the drop: a match for a link that no longer exists should not go on to record the device as connected. The background handler already does this. I cancel before clearing the caches, so that a running match is asked to stop before its cache entries are wiped. unwatchConnection comes last because it resets backgroundMode, which the condition still has to read.

The watchingConnection flag guards addConnectListener, because I do not want to rely on how the SDK treats a listener that is added twice. The SDK may call back on another thread than the one handling commands, so the three fields are volatile. onDestroy also has to stop watching now, since the listener can be registered for the whole connection. I place that call after super.onDestroy, so a disconnect reported during the SDK's own teardown can still be posted. Whether removeConnectListener is safe at that point should be checked on a device.

Two limits remain. onConnect carries no device, so a late success of a replaced attempt cannot be told apart from the newer one. A disconnect that arrives while a new request is pending also still ends the watch, as it does with today's one-shot listener. Changing that would need knowledge of the SDK's event order when it switches devices, so I leave it alone.

A test with a fake SDK base should pin down a few sequences. Connect then drop must give 300 and 301, each once, with no stopSelf in manual mode. The background command followed by connect and drop must give the same values, plus cleared caches and a stopped service. A background command sent while a connect is pending must still lead to one match, and two connect requests before a result must match only the second device. A null device must still post 302 without registering anything.

@@ -7,7 +7,7 @@
  * MutableLiveData, posted from SDK listener callbacks, so any observer in the process sees them.
  * onCreate sets up the foreground notification, device time, type, language and user profile, and
  * registers the message and data listeners before any command is handled. connectJob is shared by
- * startDeviceMatch, the background disconnect handler and onDestroy.
+ * startDeviceMatch, the disconnect handler and onDestroy.
  */
 package com.zenvolix.xintai.module.connect.yakSeries
 
@@ -102,7 +102,7 @@
 
         /**
          * Sends command 201 with no extras; startDeviceMatch also calls this when matching fails,
-         * which adds one more background listener to the running service.
+         * which switches the running service to background mode.
          */
         fun startBackgroundTask() {
             startYakService(OPERATE_COMMAND_BACKGROUND_TASK, null)
@@ -172,13 +172,42 @@
 
     /**
      * Coroutine of the server match in progress; cancelled before a new match starts, on a
-     * background-mode disconnect and in onDestroy.
+     * disconnect and in onDestroy.
      */
     var connectJob: Job? = null
 
     /**
+     * Device of the latest connect request; cleared once its connection succeeds, fails or drops.
+     */
+    @Volatile private var pendingDevice: PlatformSupportDevice? = null
+
+    /**
+     * Set by the background command; a disconnect then clears the caches and stops the service.
+     */
+    @Volatile private var backgroundMode = false
+
+    // true while connectorListener is registered, so that it is never added twice
+    @Volatile private var watchingConnection = false
+
+    private fun watchConnection() {
+        if (!watchingConnection) {
+            watchingConnection = true
+            addConnectListener(connectorListener)
+        }
+    }
+
+    private fun unwatchConnection() {
+        pendingDevice = null
+        backgroundMode = false
+        if (watchingConnection) {
+            watchingConnection = false
+            removeConnectListener(connectorListener)
+        }
+    }
+
+    /**
      * A null device, for example a missing parcel extra, is reported as CONNECTION_FAILED without
-     * touching the SDK. Otherwise a one-shot listener is added and the SDK connects by the
+     * touching the SDK. Otherwise the connection is watched and the SDK connects by the
      * device's mac.
      */
     fun connectToDevice(device: PlatformSupportDevice?) {
@@ -186,72 +215,18 @@
             connectStateLiveData.postValue(CONNECTION_FAILED)
             return
         }
-        val listener = object : ConnectorListener {
-            override fun onConnect() {
-                AppLogger.logger.log("YakServiceX", "on connect")
-                connectStateLiveData.postValue(CONNECTION_SUCCESS)
-                // and match with server
-                startDeviceMatch(device)
-                readYakDeviceBattery()
-
-                // Each callback removes this listener after its first event, so a later disconnect
-                // of this connection is not reported through it.
-                removeConnectListener(this)
-            }
-
-            override fun onConnectFailed(reason: Int) {
-                AppLogger.logger.log("YakServiceX", "connect fail: $reason")
-                connectStateLiveData.postValue(CONNECTION_FAILED)
-                removeConnectListener(this)
-
-            }
-
-            override fun onDisconnect() {
-                AppLogger.logger.log("YakServiceX", "on disconnect")
-                connectStateLiveData.postValue(CONNECTION_LOST)
-                removeConnectListener(this)
-            }
-
-        }
-        addConnectListener(listener)
+        pendingDevice = device
+        watchConnection()
         connectDevice(device.mac)
     }
 
     /**
-     * Registers a listener only and starts no connection itself; it reacts to whatever connection
+     * Starts no connection itself; it reacts to the current connection or to whatever connection
      * the SDK reports next.
      */
     fun startBackgroundTaskInternal() {
-        val listener = object : ConnectorListener {
-            override fun onConnect() {
-                AppLogger.logger.log("YakServiceX", "on connect")
-                connectStateLiveData.postValue(CONNECTION_SUCCESS)
-                // After removal on connect, a later disconnect no longer reaches the cleanup
-                // below.
-                removeConnectListener(this)
-            }
-
-            override fun onConnectFailed(reason: Int) {
-                AppLogger.logger.log("YakServiceX", "connect fail: $reason")
-                connectStateLiveData.postValue(CONNECTION_FAILED)
-                removeConnectListener(this)
-            }
-
-            override fun onDisconnect() {
-                AppLogger.logger.log("YakServiceX", "on disconnect")
-                connectStateLiveData.postValue(CONNECTION_LOST)
-                // clear all caches
-                DeviceSettingsCache.instance.clearAllCaches()
-
-                removeConnectListener(this)
-                // stopSelf leads to onDestroy, which cancels connectJob as well; the extra cancel
-                // below is harmless when the job is already done.
-                stopSelf()
-                connectJob.cancelJobIfActive()
-            }
-
-        }
-        addConnectListener(listener)
+        backgroundMode = true
+        watchConnection()
     }
 
     /**
@@ -295,24 +270,38 @@
     val basicListener = BasicDataListener()
 
     /**
-     * Unlike the listeners built in connectToDevice and startBackgroundTaskInternal, this one
-     * never removes itself, and a disconnect stops the service.
+     * Shared by connectToDevice and startBackgroundTaskInternal. It stays registered after a
+     * successful connect, so a later disconnect is reported too; failure or disconnect removes it.
      */
     inner class ConnectListener : ConnectorListener {
         override fun onConnect() {
             AppLogger.logger.log("YakServiceX", "on connect")
             connectStateLiveData.postValue(CONNECTION_SUCCESS)
+            // and match with server, once per connect request
+            pendingDevice?.let {
+                pendingDevice = null
+                startDeviceMatch(it)
+                readYakDeviceBattery()
+            }
         }
 
         override fun onConnectFailed(reason: Int) {
             AppLogger.logger.log("YakServiceX", "connect fail: $reason")
             connectStateLiveData.postValue(CONNECTION_FAILED)
+            unwatchConnection()
         }
 
         override fun onDisconnect() {
             AppLogger.logger.log("YakServiceX", "on disconnect")
             connectStateLiveData.postValue(CONNECTION_LOST)
-            stopSelf()
+            connectJob.cancelJobIfActive()
+            if (backgroundMode) {
+                // clear all caches
+                DeviceSettingsCache.instance.clearAllCaches()
+                stopSelf()
+            }
+            // Resets backgroundMode, so it has to come after the check above.
+            unwatchConnection()
         }
 
     }
@@ -564,6 +553,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        unwatchConnection()
         // Stops a match still in flight when the service is destroyed.
         connectJob.cancelJobIfActive()
     }
